The reverse-geocode lookup is sent more often than it should be. Asking for the address right after starting location, or once a fix has come in, sends the same request a second time. Restarting location with a known last position ignores the address that is already cached. Each location should lead to at most one outstanding lookup, and a cached address should be reported again instead of refetched.

Every path that sets lastLocation also calls requestAddress, the listener only while no address is cached. That is the last-known branch of startLocationService and the first-fix branch of the location listener. The trouble is that requestAddress sends unconditionally. It builds a fresh ConnectionHelper, replaces addressConnection and issues the GET, with no regard for a cached addressInfo or for a request that is still waiting. The "requestAddress 1" and "requestAddress 2" calls in getAddressInfo only run once lastLocation is non-null. By then the code that set lastLocation has already asked for the address, so those calls are always a second request. The last-known branch of startLocationService also skips the cache check that the listener performs.

Take the fragment's sequence of startLocationService followed by getAddressInfo, on a device with a last-known network position. Today startLocationService sets lastLocation and sends one GET. Then getAddressInfo sees lastLocation set and sends a second one. The delegate receives locationHelperGotAddressInfo twice for the same spot. If startLocationService runs again later, with addressInfo already filled, it sends a third GET instead of reusing the cache.

I could patch each caller separately. I could copy the listener's addressInfo check into startLocationService and drop the requests in getAddressInfo. But then getAddressInfo could no longer retry after a failed lookup. Every future caller would also need to remember the rule. I prefer to put the rule into requestAddress itself. If addressInfo is cached, it is reported to the delegate and nothing is sent. If a request is still outstanding, the call returns at once. Only otherwise does it mark a request as pending and send. The connectionGotData callback clears the pending mark after it has cached and reported the result. It also clears it when there is no delegate, in which case addressInfo stays null. connectionGotError clears it too, so a failed lookup still lets the next fix ask again, as the doc comment promises. The listener's own if/else becomes redundant but harmless, so I leave it alone. The doc comment currently says each call replaces addressConnection, which will no longer be true, so it has to be rewritten.

After the change, the same sequence gives one GET. getAddressInfo's call finds the request pending and does nothing, and the delegate gets the address once. A later startLocationService with a cached address reports that address right away and sends nothing. One effect that stays: in the timer path, if the answer has already arrived when the timer notices lastLocation, the delegate hears the cached address again, but no request is sent.

The timer's run method calls requestAddress on the Timer thread, and the other calls probably come from the main thread. So I make requestAddress synchronized, which keeps the check-and-set of the pending mark atomic. This relies on ConnectionHelper always ending with either connectionGotData or connectionGotError. That is probably so, but it still has to be checked, because a request that never answers would block later lookups. A test should pin down three things: startLocationService followed by getAddressInfo issues exactly one GET, an error allows a retry, and a cached address is reported without a new request.

@@ -382,12 +382,26 @@
         }
     }
 
+    /* True from sending a reverse-geocode request until its answer or error arrives. */
+    Boolean addressRequestPending = false;
     /**
      * Sends a reverse-geocode GET with the current locale and lastLocation as "lat,lng";
-     * lastLocation must be set. Each call replaces addressConnection. Errors are ignored, so a
-     * failed request leaves addressInfo null and the next fix asks again.
+     * lastLocation must be set. When an address is already cached it is reported again instead,
+     * and while a request is still waiting for its answer no second one is sent. Errors only end
+     * the wait, so a failed request leaves addressInfo null and the next fix asks again.
      */
-    private void requestAddress() {
+    private synchronized void requestAddress() {
+
+        if (addressInfo != null) {
+            if (lDelegate != null) {
+                lDelegate.locationHelperGotAddressInfo(addressInfo);
+            }
+            return;
+        }
+        if (addressRequestPending) {
+            return;
+        }
+        addressRequestPending = true;
 
         // Started network
         addressConnection = new ConnectionHelper();
@@ -402,10 +416,14 @@
                     addressInfo = jsonObj;
                     lDelegate.locationHelperGotAddressInfo(jsonObj);
                 }
+                // Any answer ends the wait; without a delegate nothing was cached, so the next
+                // fix asks again.
+                addressRequestPending = false;
             }
 
             @Override
             public void connectionGotError(int errorCode) {
+                addressRequestPending = false;
             }
         };
 
